The runtime configuration tests give the retention interval and retention period only under their older key names. Nothing checks that the current kebab-case names bind, so a rename that breaks them would pass unnoticed. A configuration with no proxy block is never bound either, and the missing service-discovery rejection is tried only with a bare public key.

Please cover these cases: current retention keys are read, leaving out the proxy block leaves the proxy unset, and a configuration with retention settings but no service-discovery block is still rejected for the same reason. Keep every existing check.

The accepted case today is a single test, olderKeyAliasesAndTheProxyBlockAreRead. It feeds the mapper one YAML document with a public key, stale-process-remove-interval, process-retention-period, a proxy block and a service-discovery block, then checks retentionRunInterval, retentionPeriod and the environment map built from the proxy. The test's own comment calls those two retention keys the older names. So the only spelling under test is the legacy one, and the names an operator would write in a new file have no coverage at all.

That gap matters because aliases and primary names can break independently. Suppose someone renames the retentionPeriod property and keeps the old alias: the present document still binds, the accessor can be adjusted along with the rename, and the test stays green while files using the current key stop working. The current names have to appear in a document of their own, without the older ones beside them, or the result would not say which key supplied the value.

I take the current keys to be retention-run-interval and retention-period. The mapper is built with PropertyNamingStrategies.KEBAB_CASE and the accessors are retentionRunInterval and retentionPeriod, so that is what the translation gives. It is still an inference: if the configuration type declares an explicit name for either property, the new test will fail on its first run, and then the keys in the test need to follow the declaration. I would rather have that surface in a test than leave the question open.

Values deserve a little care. The older-key test uses PT1M and P2D and expects one minute and two days. For the current keys I choose PT7M and P3D, expecting Duration.ofMinutes(7) and Duration.ofDays(3). These are deliberately odd figures. If a key were silently ignored and the setting fell back to some default, a round value could match that default by accident, while seven minutes and three days are unlikely to.

The second gap is the proxy. proxyConfiguration() is used with get(), so it is evidently optional, yet no accepted document omits the block. With proxy:3128 given, the environment map holds that one value; with no block, the right answer is that nothing is present. I check this with isPresent() on the smallest accepted document: a public key plus service discovery. This also shows that the retention settings can be left out. I expect that to hold, because the existing rejection test supplies only the public key and still fails on the service-discovery message rather than on a missing retention value.

The third gap is on the rejection side. Today the input is just coordinator-public-key: abc, and the innermost message has to contain "No service-discovery block defined". That leaves it unproven that a fuller file is refused too. I put a second document in the same test, with the public key, PT1M and P2D but no service-discovery block, and hold it to the same message. It uses the older retention keys on purpose, because the accepted test already shows that they bind, so a failure there cannot be blamed on an unrecognised key.

Written out in full, each new accepted case would repeat the public key and the whole service-discovery block, and the one or two lines that matter would be lost in it. So the existing document becomes the body of a small helper, readWithServiceDiscovery, which places the caller's settings between the public key and the service-discovery block. The older-key test passes its four setting lines to it and ends up with exactly the same document as now, in the same order, so its assertions keep their meaning. An empty string gives the minimal document.

One alternative is to add the current keys to the existing document, but that would set each property twice and prove little. Another is a parameterised test over key names, which needs a JUnit module that the tests may not have available, for only two spellings. Separate named tests also say directly what broke. The rejection inputs stay outside the helper, since the helper always supplies the very block they must lack.

Beyond the cases themselves, assertFalse has to be imported, and the opening comment must change, because it describes one accepting test and one rejecting test. It should say that both sets of retention keys bind, that a missing proxy block leaves the proxy unset, and that the rejection holds with or without other settings. No production code is touched. If any of the new cases fails, that points to a real question about the configuration type, not something to relax in the assertion.

@@ -1,13 +1,15 @@
 /*
  * Reads BootvisorRuntimeConfiguration from YAML with kebab-case keys, using a mapper set up like
- * the runtime configuration loader. One test shows that older key names bind to the current
- * retention settings and that the proxy block turns into an environment variable. The other shows
- * that a configuration without a service-discovery block fails to bind, and checks the reason by
- * walking to the innermost cause.
+ * the runtime configuration loader. The accepted cases share a helper that supplies the
+ * service-discovery block: older and current retention keys bind to the same settings, a proxy
+ * block turns into an environment variable, and leaving it out leaves the proxy unset. Without a
+ * service-discovery block a configuration fails to bind, with or without other settings, and the
+ * reason is checked by walking to the innermost cause.
  */
 package com.palantir.magritte.bootvisor.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,21 +32,26 @@
             .propertyNamingStrategy(PropertyNamingStrategies.KEBAB_CASE)
             .build();
 
-    @Test
-    void olderKeyAliasesAndTheProxyBlockAreRead() throws Exception {
-        // The retention values are given under the older names stale-process-remove-interval and
-        // process-retention-period.
-        BootvisorRuntimeConfiguration runtime = MAPPER.readValue(
+    /** Binds the given top-level YAML lines together with a public key and a service-discovery block. */
+    private static BootvisorRuntimeConfiguration readWithServiceDiscovery(String settings) throws Exception {
+        return MAPPER.readValue(
                 "coordinator-public-key: abc\n"
-                        + "stale-process-remove-interval: PT1M\n"
-                        + "process-retention-period: P2D\n"
-                        + "environment-proxy-configuration:\n"
-                        + "  host-and-port: proxy:3128\n"
+                        + settings
                         + "service-discovery:\n"
                         + "  services:\n"
                         + "    magritte-coordinator:\n"
                         + "      uris: [\"https://coordinator:8443/api\"]\n",
                 BootvisorRuntimeConfiguration.class);
+    }
+
+    @Test
+    void olderKeyAliasesAndTheProxyBlockAreRead() throws Exception {
+        // The retention values are given under the older names stale-process-remove-interval and
+        // process-retention-period.
+        BootvisorRuntimeConfiguration runtime = readWithServiceDiscovery("stale-process-remove-interval: PT1M\n"
+                + "process-retention-period: P2D\n"
+                + "environment-proxy-configuration:\n"
+                + "  host-and-port: proxy:3128\n");
 
         // The older keys bind to retentionRunInterval and retentionPeriod.
         assertEquals(Duration.ofMinutes(1), runtime.retentionRunInterval());
@@ -57,12 +64,36 @@
     }
 
     @Test
+    void currentRetentionKeysAreRead() throws Exception {
+        // Unusual values, so that a default cannot pass for a key that was read.
+        BootvisorRuntimeConfiguration runtime =
+                readWithServiceDiscovery("retention-run-interval: PT7M\n" + "retention-period: P3D\n");
+        assertEquals(Duration.ofMinutes(7), runtime.retentionRunInterval());
+        assertEquals(Duration.ofDays(3), runtime.retentionPeriod());
+    }
+
+    @Test
+    void proxyIsUnsetWithoutAProxyBlock() throws Exception {
+        assertFalse(readWithServiceDiscovery("").proxyConfiguration().isPresent());
+    }
+
+    @Test
     void runtimeConfigurationWithoutServiceDiscoveryIsRejected() {
         // The wrapping exception type is left open; only the innermost message is checked.
         Exception thrown = assertThrows(
                 Exception.class,
                 () -> MAPPER.readValue("coordinator-public-key: abc\n", BootvisorRuntimeConfiguration.class));
         assertTrue(rootMessage(thrown).contains("No service-discovery block defined"), rootMessage(thrown));
+
+        // Other valid settings do not make up for the missing block.
+        Exception withSettings = assertThrows(
+                Exception.class,
+                () -> MAPPER.readValue(
+                        "coordinator-public-key: abc\n"
+                                + "stale-process-remove-interval: PT1M\n"
+                                + "process-retention-period: P2D\n",
+                        BootvisorRuntimeConfiguration.class));
+        assertTrue(rootMessage(withSettings).contains("No service-discovery block defined"), rootMessage(withSettings));
     }
 
     /**
